Screens that use the footer-list layout switch between "loading" and "showing results" by hand. They show the footer's progress bar, then later hide it and make the list visible, each through separate visibility calls spread across the screen code. Nothing keeps the two views in step, so a screen can easily show the spinner and the list together, or neither. I want the binding itself to offer a single way to switch between a loading state and a content state, and to report which state it is in. Existing direct access to the views must keep working.

Today the binding is a thin holder. `getRoot` returns the LinearLayout, and the static `bind` and `inflate` methods build the object. The public `list` and `footer` fields are all a caller gets. The one screen I know of that uses it sets `binding.footer.progressBar.visibility` to VISIBLE when work starts. Later it sets the same property to GONE and sets `binding.list.visibility` to VISIBLE. That is two views whose visibilities are meant to move together, and the code that moves them lives outside the class that owns both references.

The cause is simply that the binding knows nothing about the layout's purpose. This layout exists to show a list with a footer that carries a progress bar, so "loading versus content" is the natural state of this exact layout. It is not a generic concern shared by every binding. That is why I want the switch here, beside the fields, and not in a helper on the screen.

I will add an instance method that takes a boolean. When it is true, the footer's progress bar becomes VISIBLE and the list becomes INVISIBLE. When it is false, the progress bar becomes GONE and the list VISIBLE. The false branch reproduces exactly what the screen does today when loading finishes, so a caller moving to the method sees the same end state.

For the hidden list I choose INVISIBLE over GONE on purpose. The root is a LinearLayout, and the footer include is probably laid out after the list. A GONE list would collapse and pull the footer up to the top while loading, then push it back down when content arrives. INVISIBLE keeps the list's space, so the footer and its spinner stay put. The progress bar itself goes GONE when hidden, matching the caller's current choice, so the footer does not reserve room for a spinner that is not there.

I also add a query method that returns whether the progress bar's visibility equals View.VISIBLE. I derive the state from the view rather than keeping a boolean field. That way the answer stays correct if a screen still pokes `footer.progressBar` directly, as the existing one does, and no second source of truth can drift from what the user sees. The cost is that a caller who sets the progress bar to INVISIBLE by hand will be told "not loading". That seems right, since nothing spins on screen then.

Both methods touch views, so I mark them with `@MainThread` from androidx.annotation. The file already depends on that library for `@NonNull` and `@Nullable`, so the only new import is that annotation. Lint can then flag calls from a background callback, which is exactly where a loading flag tends to be flipped. I considered a static helper taking the binding, but an instance method reads better at the call site and sits next to `getRoot`.

Nothing else in the class has to change. `bind` still looks up ToolbarIds.footerList and then ToolbarIds.footer and throws with the missing id's name. `inflate` still passes attachToParent through the same way. The public `list` and `footer` fields keep their names and types, so every existing line in the screen compiles and behaves as before. The header comment describes what the class offers, so I extend it to mention the new state switch and query, so that it does not undersell the class.

As an example, take a freshly inflated binding and call the switch with true. Today nothing like that exists, and the caller must write two assignments. Afterwards `footer.progressBar.getVisibility()` is View.VISIBLE (0) and `list.getVisibility()` is View.INVISIBLE (4), and the query returns true. Calling it with false then gives a progress bar of View.GONE (8) and a list of View.VISIBLE (0), and the query returns false. Those are the same values the screen currently reaches by hand at the end of loading.

A test should inflate the binding against a real or Robolectric context and call the switch with true and then false. It should assert both views' visibilities and the query result after each call, and check that calling with the same value twice is harmless. It should also set the progress bar to GONE directly and confirm the query reports false, pinning down that the state is read from the view rather than remembered.

@@ -3,7 +3,9 @@
  * ToolbarIds.footerList and then ToolbarIds.footer, binds the footer's own views through
  * FooterBinding.bind, and otherwise throws with the name of the id that was being sought. The
  * one-argument inflate passes no parent, while the other inflates against parent and attaches only
- * when asked.
+ * when asked. setLoading switches between a loading state, where the footer's progress bar shows
+ * and the list is invisible but keeps its space, and a content state, where the progress bar is
+ * gone and the list is visible; isLoading reports which of the two the footer currently shows.
  */
 package app.ui.collapsingtoolbar;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the footer's progress bar is
+   * visible and the list is invisible, so the footer keeps its position in the LinearLayout. When
+   * not loading, the progress bar is gone and the list is visible.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the footer's progress bar is currently visible. The state is read from the
+   * view itself, so it stays accurate even when the progress bar is changed directly.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return footer.progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
